The author homepage always opens at the top of the list, even when the screen that launches it is about one particular emoji package. With a long catalogue the user has to search for that package again. Let the launching Intent carry an optional string extra, focus_package_guid. When it names a package in the author's list, the page should open scrolled to that package and briefly make its row stand out. Once the list is in place, a user who starts dragging must not be pulled away. Launches without the extra should behave as they do now.

The homepage takes everything it knows about its launch from Intent extras, and the last one it reads is author_description. Nothing there says which package brought the user here. When the list is ready, group 0 is expanded and the list is left where it is, which is the top. For an author with three packages that hardly matters, but for one with thirty the user has to scroll and recognise the right one by eye.

The smallest contract that solves this is one more optional extra, read in the same place and in the same way as the others. I name it focus_package_guid, because the guid is how packages are already identified here, and a caller that shows a package has its guid at hand. An index would be shorter but fragile, since the caller probably does not know the order in which this page lists the author's packages.

The extra cannot be acted on in onCreate, because the packages are probably not loaded at that moment. So I keep the requested guid in a field and try to honour it at the end of the pass that applies the download states, after both the branch that expands the new list and the branch that only calls notifyDataSetChanged. By then the model and the list agree in either case.

Trying after both branches matters. If the first pass runs before the author's packages have arrived, the lookup gives -1 and the request simply stays pending for the next pass. Putting the call only next to expandGroup(0) would lose the request in that order of events. Once the package is found, the field is cleared before scrolling, so later refreshes, for example after a download finishes, do not move the list again.

For the position I reuse toListPosition, which adds 2 to skip the header and the group title. Take a package at index 7. Today the page opens at list position 0 whatever the caller had in mind. With the extra set to that package's guid, the lookup gives 7, toListPosition gives 9, and setSelection(9) brings that row to the top of the list. For index 0 the position is 2, so the header and group title scroll off if there are enough rows below.

ExpandableListView also offers setSelectedChild, which would do its own arithmetic from group and child numbers. I prefer setSelection with the existing helper, because the same position is then needed to find the row view, and one source for that number is better than two. I do call expandGroup(0) before selecting. On the first pass the group is already open and the call changes nothing, but if the package turns up later and the user has tapped the group closed in the meantime, its row would otherwise not exist.

Scrolling alone is not always enough to point at the package. If it is among the last rows, the list cannot scroll far enough to put it at the top, and it ends up somewhere in the middle of the screen next to its neighbours. That is why the row also fades in from an alpha of 0.3 to full over 800 milliseconds. It needs no new resource or colour, and it always finishes at full opacity, so a recycled row view is not left looking faint.

The fade has to wait for layout, since setSelection only requests one and the row view may not exist yet. Posting to the list view runs the fade after that layout. The row is then found by a view id equal to its list position, which I believe is the convention the rows already follow for their button updates; it should be checked that the adapter sets that id on every package row. If the row is missing, the method returns and the scroll still stands, so the worst outcome is a missing highlight.

The other side of a pending request is that it could fire at a bad time. Suppose the list is up, the requested package is not in it yet, and the user begins to scroll. A later refresh that brings the package in would then yank the list away. A scroll listener therefore drops the request as soon as a touch drag starts. It does so only when the adapter field is set, because a drag over the nearly empty page during loading is more likely impatience than a choice of place, and it should not cost the user the jump.

Some cases need no special code. A missing or empty extra makes the focusing method return at once, so existing launches keep their position and see no fade. A guid that belongs to another author never matches; each pass costs one short scan and nothing moves. I show no message for that, because the page is still a perfectly usable author homepage.

If the activity is recreated, onCreate reads the same Intent and the page goes to the requested package again. I considered saving whether the jump had already happened, but a recreated page would then probably fall back to the top, which serves the user worse than returning to the package they came for. Remembering an arbitrary scroll position is a separate matter and I leave it alone.

A test should launch the page with the guid of a package at index 7 in a long list and check that position 9 is the first visible one, then trigger a refresh after scrolling elsewhere and check that the list stays put. It should cover a package that only appears on a second pass, once without a drag, where the list must move, and once with a drag after the first pass, where it must not. Launches with no extra, and with an unknown guid, should both stay at position 0.

@@ -5,7 +5,8 @@
  * from the package service and is applied on the UI thread; the first pass builds the real adapter
  * and later passes only refresh it. While the activity is resumed, a download observer follows
  * each package's progress, writes it into packageCategory and redraws only the button rows that
- * are on screen.
+ * are on screen. The Intent may also carry a package guid in the optional focus_package_guid
+ * extra; once that package is in the list, the page scrolls to it and briefly highlights its row.
  */
 package com.valnezo.store.activity;
 
@@ -50,6 +51,11 @@
     private ExpandableListView listView;
     private com.melink.bqmmsdk.adapter.PackageCategoryAdapter adapter;
     private com.melink.bqmmsdk.adapter.PackageCategoryAdapter.PackageActionListener adapterCallback;
+    /**
+     * Guid of the package the page should scroll to, or null when none was requested, when the
+     * scroll has already happened, or when the user started scrolling first.
+     */
+    private String focusPackageGuid;
     /**
      * Created once with the activity so that onResume and onPause add and remove the same
      * instance; DownloadCenter would not remove a different object.
@@ -171,6 +177,20 @@
         listView.setScrollingCacheEnabled(true);
         listView.setGroupIndicator(null);
         listView.setBackgroundColor(Color.WHITE);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag on the built list means the user has chosen a place, so a request that is
+                // still pending is dropped. Drags before the real adapter is set do not count.
+                if (adapter != null && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    focusPackageGuid = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         AuthorInfoView authorInfoView = new AuthorInfoView(this);
         authorInfoView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -196,6 +216,8 @@
         String authorIcon = intent.getStringExtra("author_icon");
         String authorName = intent.getStringExtra("author_name");
         String authorDescription = intent.getStringExtra("author_description");
+        // Optional; applyDownloadStates acts on it once the package is in the list.
+        focusPackageGuid = intent.getStringExtra("focus_package_guid");
 
         com.melink.bqmmsdk.util.ImageLoader.with(authorInfoView.avatarView).load((Object) authorIcon);
         authorInfoView.nameView.setText(authorName);
@@ -252,8 +274,9 @@
         } else {
             adapter.setDownloadedGuids(downloadedGuids);
             adapter.notifyDataSetChanged();
-
-        }
+        }
+        // Tried after every pass, because the requested package may only arrive with a later one.
+        focusRequestedPackage();
     }
 
     /**
@@ -332,6 +355,41 @@
         return packageIndex + 2;
     }
 
+    /**
+     * Scrolls to the package named by focusPackageGuid and highlights its row. Does nothing when no
+     * request is pending, and keeps the request pending while the package is not in the list.
+     */
+    private void focusRequestedPackage() {
+        if (TextUtils.isEmpty(focusPackageGuid)) {
+            return;
+        }
+        int index = indexOfPackage(focusPackageGuid);
+        if (index == -1) {
+            return;
+        }
+        // Cleared first, so that later refreshes leave the scroll position alone.
+        focusPackageGuid = null;
+        // The user may have collapsed the group before the package arrived.
+        listView.expandGroup(0);
+        int position = toListPosition(index);
+        listView.setSelection(position);
+        // The row view exists only after the layout requested by setSelection.
+        listView.post(() -> highlightRow(position));
+    }
+
+    /**
+     * Fades the row in from a lower alpha. This marks the package even when it is near the end of
+     * the list and cannot be scrolled to the top.
+     */
+    private void highlightRow(int listPosition) {
+        View row = listView.findViewById(listPosition);
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(0.3f);
+        row.animate().alpha(1f).setDuration(800);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
